When a dealer or producer has no separate latest application, the certification screen says "not certified", even if the record itself is approved, under review or rejected. It should then show the record's own status, time and rejection reason, and offer re-certification after a rejection.

`updateAuthStatusView` receives the record's `status`, `failMsg`, `applyTime` and `reviewTime` along with `lastAuth`, but the icon, text, time and fail reason come only from `lastAuth`. The branch is chosen by `lastAuth?.status`, so a null `lastAuth` goes straight to the "not certified" branch, as the comment there says. The record's own reason and times are passed in, yet none of the lines that set the reason or the time use them.

I keep the latest auth as the first choice and use the record only when there is no latest auth. Preferring the record would hide a pending or failed application behind an older approval, which is wrong because the detail button relies on both states existing at once. I also treat a latest auth with a null or empty status as absent, since it has nothing to display. The reason and times must follow the same choice as the status, otherwise a record's "fail" could appear with the default reason and no time. I convert the latest auth's times inside the branches that display them, as today, so no branch starts converting a value it does not show.

Take `status` "pass", `applyTime` 1700000000 and a null `lastAuth`. At present the `when` sees null and shows "not certified". With the fallback it sees "pass", shows the success icon with "认证成功", and hands 1700000000 to `formatTime`. With `status` "fail", `failMsg` "照片模糊" and a null `lastAuth`, the screen now shows "原因：照片模糊" with the record's review time, and `btReAuth` becomes visible. A null `failMsg` still gives "不符合要求".

A latest auth with status "review" on an approved record still shows the review state and the detail button. If neither source has a known status, the result remains "not certified". A test should pin down these cases, plus a latest auth whose status is empty, which must behave like a null one.

@@ -225,7 +225,8 @@
     }
 
     /**
-     * The view is built in two passes: the latest auth's status picks the icon, text, time and
+     * The view is built in two passes: the latest auth, or the record itself when there is no
+     * latest auth with a status, picks the icon, text, time and
      * fail reason, then an approved record status overrides the visibility of sections.
      */
     private fun updateAuthStatusView(status: String?, failMsg: String?, applyTime: Int?, reviewTime: Int?, lastAuth: LastAuth?) {
@@ -239,14 +240,17 @@
             it.llHasAth.visibility = View.GONE
             it.btReAuth.visibility = View.GONE
 
-            // A null lastAuth or an unknown status falls to the "not certified" branch.
-            when (lastAuth?.status) {
+            // A latest auth without a status counts as none; the record's own status, reason and
+            // times are shown then.
+            val latest = lastAuth?.takeIf { a -> !a.status.isNullOrEmpty() }
+            // A missing or unknown status falls to the "not certified" branch.
+            when (if (latest == null) status else latest.status) {
                 "review" -> {
                     it.ivAuthStatusIcon.setImageResource(R.mipmap.ic_ys_auth_process)
                     it.tvAuthStatusText.text = "审核中"
                     it.tvAuthFailReason.visibility = View.INVISIBLE
                     // Review and pass show the apply time; fail shows the review time instead.
-                    it.tvAuthTime.text = formatTime(lastAuth?.apply_time?.toInt())
+                    it.tvAuthTime.text = formatTime(if (latest == null) applyTime else latest.apply_time?.toInt())
                     // The detail button appears only when an approved record exists to view.
                     if (status == "pass") { // 已认证过才显示“查看详情”
                         it.btDetailInfo.visibility = View.VISIBLE
@@ -259,8 +263,9 @@
                     // 原因为 null 时显示默认文案
                     it.tvAuthFailReason.visibility = View.VISIBLE
                     // A null reason shows the default text instead.
-                    it.tvAuthFailReason.text = "原因：${lastAuth?.fail_msg ?: "不符合要求"}"
-                    it.tvAuthTime.text = formatTime(lastAuth?.review_time?.toInt())
+                    val reason = if (latest == null) failMsg else latest.fail_msg
+                    it.tvAuthFailReason.text = "原因：${reason ?: "不符合要求"}"
+                    it.tvAuthTime.text = formatTime(if (latest == null) reviewTime else latest.review_time?.toInt())
                     // 失败时显示“重新认证”
                     it.btReAuth.visibility = View.VISIBLE
                     // 已认证过才显示“查看详情”
@@ -273,7 +278,7 @@
                     it.ivAuthStatusIcon.setImageResource(R.mipmap.ic_ys_auth_success)
                     it.tvAuthStatusText.text = "认证成功"
                     it.tvAuthFailReason.visibility = View.GONE
-                    it.tvAuthTime.text = formatTime(lastAuth?.apply_time?.toInt())
+                    it.tvAuthTime.text = formatTime(if (latest == null) applyTime else latest.apply_time?.toInt())
                 }
 
                 else -> {
